Each of the ten transformation levels (attribute values 62 to 71) writes out the same six-line copy of the player's head, body, arm and leg pose onto the bracelet model. The file's own comments admit that these pairings are the only link between player parts and bracelet parts and that every branch repeats them. Fixing one mapping therefore means ten identical changes, and missing one would mis-pose the bracelet at that level only. The mapping should be defined once and shared by every level. What is drawn, with which texture and at which values, must not change.

The handler runs on every living-entity render event. For player renderers that do not implement KleidersIgnoreCancel, it first re-renders the player through a layerless KleidersSkinRenderer with an empty texture, which poses that renderer's player model for the current frame. If the entity is a Player whose capability data has Bracelet set, it reads the transformation attribute and walks an else-if chain that compares it exactly against 62, 63 and so on up to 71. Each matching branch builds a fresh ModelBracelet, copies the posed player parts onto it, and renders it with the faraon_armor texture numbered one lower than the value, scaled by 0.9375 inside a push/pop pair on the event's pose stack.

The weak spot is the pose copy. Every branch contains the same six statements. Each one casts renderer to PlayerRenderer, fetches its model with m_7200_, casts that to PlayerModel and calls m_104315_ on one bracelet part with one player field. LeftLeg takes f_102814_, RightLeg f_102813_, LeftArm f_102812_, RightArm f_102811_, Body f_102810_ and Head f_102808_.

The first branch's comment says it directly: these six field-to-part pairings are the only link between player parts and bracelet parts, and every branch repeats them unchanged. Remapping a limb, or adding a part if the bracelet model grows, needs sixty lines to agree. If one branch drifts, the bracelet looks wrong at that one transformation level and right at all the others, which is easy to miss.

I want the mapping in one place: a private static method that takes the posed KleidersSkinRenderer and the new ModelBracelet and performs the six copies. Each branch calls it exactly where its six lines stood, after the model is built and before the push, scale and render. That keeps the order the comments insist on: model, then pose copy, then render.

The code suggests a bigger collapse. Read the attribute once, check it lies in 62 to 71, and build the texture name from the value minus one. I am not doing that here. The chain compares the raw double with ==, so 61.5 and 72 draw nothing. A single computed branch would have to repeat that exactness with an explicit integer and range test, and it is easy to get slightly wrong. The texture comments also treat each level's check string and path string as a pair that is edited together, and folding them into string arithmetic changes how levels are added. The repeated pose mapping is the part that is truly invariant across levels. The values and textures are what the levels exist to vary, so I leave the chain, its exact comparisons and its per-level strings as they are.

I also leave the push, the 0.9375 scale, the render and the pop in each branch rather than moving them into the same method. Those lines carry the comments explaining why the pose-stack calls must stay paired in every branch. Keeping them visible next to the texture choice means someone reading a branch still sees everything that draws, with only the mechanical mapping moved out.

Inside the method I fetch the player model once into a local and take all six source parts from it. Today each copy re-fetches through the same cast chain from the same renderer, and nothing between those six statements touches the renderer, so every fetch reaches the same model. The result is the same; the helper just reads more plainly. The casts themselves stay identical, (PlayerRenderer) on the renderer and (PlayerModel) on what m_7200_ returns, so they compile and behave exactly as they do in the branches now.

The cast's safety comes from outside the method, as it does today. renderer stays null unless the empty-skin test passes, and every bracelet branch repeats that exact test before touching it. All ten calls sit inside that inner test, so the method only ever receives the instance built earlier in the same call. It is private, so nothing else can pass it a null or an unposed renderer. The comment on the renderer declaration, saying the cast only ever sees the instance built in that block, stays true.

Some comments become false and need fixing. The three lines in the 62 branch saying each copy fetches the model from the renderer again, and that every branch repeats the pairings, describe exactly what goes away. That statement moves into the method's javadoc, reworded to say all levels share the pairings through it. The 67 branch says the renderer cast "in the copies below" depends on the inner test; it becomes "in the pose copy below". The 62 branch's line "Copy the player's current pose onto the bracelet model" still describes the call beneath it. The 63 branch's remark about reading the posed player model, the 65 remark about model, pose copy and render order, and the 71 remark about building, posing and drawing exactly as the other nine branches all stay accurate.

Take a Bracelet player whose attribute is exactly 62. Today the chain enters the first branch. The texture becomes garvano:textures/entities/faraon_armor_61.png when m_135820_ returns non-null, otherwise the kleiders default. A new ModelBracelet gets six part copies from the empty-skin renderer's model and is drawn at 0.9375. With the method in place, the same branch picks the same texture, builds the same model, and the call performs the same six copies with the same pairings before the same scaled render. At 72, today only the empty-skin pass happens because no branch matches. The same holds afterwards, and the method is never called.

Other paths are untouched. A non-player entity stops after the empty-skin pass. A player without Bracelet draws nothing more. The public execute(Entity) passes a null event, so the guard returns before any renderer is built. The test suite calls FaraonArmorTransformation7Procedure::execute through that overload alongside its siblings, and it still compiles and still gets an immediate return. onEventTriggered and both execute signatures keep their names and types. The only new member is private.

For tests, the value worth pinning is the mapping itself: LeftLeg from f_102814_, RightLeg from f_102813_, LeftArm from f_102812_, RightArm from f_102811_, Body from f_102810_, Head from f_102808_. Rendering needs a live client, so that check probably belongs in a client-side test that can build a ModelBracelet from a model set. There it can verify that each bracelet part ends with the pose of its matching player part. The existing null-event path through execute(Entity) should keep passing unchanged.

In scale, ten blocks of six copy statements each become one call. The removed comment lines are absorbed into the method's javadoc, and one comment is adjusted. The visible work of every branch, its value test, texture pair, model construction, paired pose-stack calls and render, reads exactly as before.

@@ -62,6 +62,24 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Copies the pose of the player model held by the given renderer onto the bracelet model.
+	 * These six field-to-part pairings are the only link between player parts and bracelet parts,
+	 * and every transformation level shares them through this method, so a pairing is changed
+	 * here once for all levels. The renderer must be the one posed by the empty-skin pass of the
+	 * same call, and the copy must come after the model is built and before its render.
+	 */
+	private static void copyPlayerPose(KleidersSkinRenderer renderer, ModelBracelet newModel) {
+		// The player model is fetched once and every part below is copied from it.
+		PlayerModel playerModel = (PlayerModel) ((PlayerRenderer) renderer).m_7200_();
+		newModel.LeftLeg.m_104315_(playerModel.f_102814_);
+		newModel.RightLeg.m_104315_(playerModel.f_102813_);
+		newModel.LeftArm.m_104315_(playerModel.f_102812_);
+		newModel.RightArm.m_104315_(playerModel.f_102811_);
+		newModel.Body.m_104315_(playerModel.f_102810_);
+		newModel.Head.m_104315_(playerModel.f_102808_);
 	}
 
 	/**
@@ -126,15 +144,7 @@
 					// earlier frame.
 					ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
 					// Copy the player's current pose onto the bracelet model
-					newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-					// Each copy fetches the model from the renderer again; these six field-to-part
-					// pairings are the only link between player parts and bracelet parts, and
-					// every branch repeats them unchanged.
-					newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
+					copyPlayerPose(renderer, newModel);
 					// Paired with the call after the render; both act on the event's pose stack,
 					// which the render below also receives through renderEvent.getPoseStack().
 					poseStack.m_85836_();
@@ -164,12 +174,7 @@
 					ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
 					// Reads the same posed player model that the empty-skin pass filled earlier in
 					// this call.
-					newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
+					copyPlayerPose(renderer, newModel);
 					// Same paired pose-stack calls and 0.9375 factor as the first branch.
 					poseStack.m_85836_();
 					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
@@ -189,12 +194,7 @@
 					// A new bracelet model again, so parts never share pose state across branches
 					// or frames.
 					ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
+					copyPlayerPose(renderer, newModel);
 					// As in every branch, the pair of pose-stack calls encloses only the bracelet
 					// render.
 					poseStack.m_85836_();
@@ -215,12 +215,7 @@
 					// Model, pose copy and render follow the same order as above, and the order
 					// matters: the copy must come after the model is built and before the render.
 					ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
+					copyPlayerPose(renderer, newModel);
 					poseStack.m_85836_();
 					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
 					new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
@@ -239,12 +234,7 @@
 					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_65.png") != null)
 						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_65.png");
 					ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
+					copyPlayerPose(renderer, newModel);
 					poseStack.m_85836_();
 					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
 					new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
@@ -259,15 +249,10 @@
 					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_66.png") != null)
 						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_66.png");
-					// The renderer cast in the copies below depends on the inner test above, which
-					// matches the test that built renderer.
-					ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
+					// The renderer cast in the pose copy below depends on the inner test above,
+					// which matches the test that built renderer.
+					ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
+					copyPlayerPose(renderer, newModel);
 					poseStack.m_85836_();
 					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
 					new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
@@ -283,12 +268,7 @@
 					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_67.png") != null)
 						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_67.png");
 					ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
+					copyPlayerPose(renderer, newModel);
 					poseStack.m_85836_();
 					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
 					// The partial tick from the event lets the bracelet follow the same
@@ -306,12 +286,7 @@
 					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_68.png") != null)
 						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_68.png");
 					ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
+					copyPlayerPose(renderer, newModel);
 					// Same pose-stack pairing, so the 0.9375 factor covers only this draw.
 					poseStack.m_85836_();
 					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
@@ -328,12 +303,7 @@
 					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_69.png") != null)
 						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_69.png");
 					ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
+					copyPlayerPose(renderer, newModel);
 					poseStack.m_85836_();
 					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
 					// A new KleidersPlayerAnimatedRenderer is built for each draw from the shared
@@ -353,12 +323,7 @@
 						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_70.png");
 					// Built, posed and drawn exactly as in the other nine branches.
 					ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
+					copyPlayerPose(renderer, newModel);
 					poseStack.m_85836_();
 					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
 					new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
